A player's rank is worked out in a fragile way. It depends on the order in which ranks happen to sit in the rank list. If a higher rank is listed before a lower one, the player ends up with the lower rank.

The rank is also unknown until the first rank check runs. Until then, anything that reads it, such as the chat prefix, finds nothing. The first check can then announce a "rank-up" to a rank the player already held.

Players and the plugin also have no way to see the next rank, how many bloods are still missing for it, or how far along the player is. The rank should follow the player's bloods whatever the list order, be known from the moment the data loads, and expose that progression.

Today checkRank walks Rank.rank by index. Every rank whose getRequiredBlood() the player's bloods meet overwrites this.rank, so the last qualifying entry in list order wins. The existing comment even spells out the happy case: ranks added as 0, 50 and 100 with 70 bloods keep the 50 rank. That only works because the list is sorted ascending.

Take the same three ranks added as 100, 0 and 50, with 120 bloods. The loop first sets the 100 rank, then overwrites it with the 0 rank, then with the 50 rank. The player ends up at 50 despite clearly meeting 100. Nothing in this class guarantees the order of the static list, so the rank a player gets silently depends on how the ranks were registered.

The second gap is timing. The constructor only calls loadPlayerDataFromConfig, so rank stays null until someone calls checkRank or checkIfRankup. Elsewhere in the program the chat handler builds the prefix from dp.getRank().getName(), which probably blows up for a freshly built PlayerData whose rank was never checked.

checkIfRankup has a related quirk. It treats old == null as "there was no rank". So the very first call after construction fires a PlayerRankupEvent for whatever rank the stored bloods already earned, even rank 0, although the player did not climb anything.

The third gap is that the class knows bloods and the rank list but offers nothing about what comes next. A scoreboard, a command or a message cannot say "30 bloods to the next rank" without re-implementing the scan elsewhere, with the same order dependence.

My plan is to move the selection into one place that picks by requirement rather than by position. I want a lookup that, for a given blood amount, returns the qualifying rank with the highest getRequiredBlood(), and a matching lookup for the lowest requirement strictly above the given bloods. Both take the blood amount as a parameter rather than reading the field. That way they also answer "what would this player be at N bloods", which is handy for previews and keeps the progress maths honest.

checkRank then becomes a thin wrapper around the first lookup. On ties in requirement I use >= when comparing to the best so far, so the later entry in the list still wins, exactly as the old loop did for equal requirements. The next-rank lookup uses a strict < when comparing candidates, so among equal requirements the first one found is reported. That choice only matters for a badly configured list.

I keep one behaviour of checkRank on purpose. When no rank qualifies, for example with negative bloods, since removeBloods has no lower bound, the old loop assigned nothing, so rank stayed as it was. checkIfRankup's comment relies on that ("rank stays as it was and nothing fires"), and the chat prefix would rather keep a stale rank than get null. So checkRank only assigns when the lookup returns something.

For the constructor, I call checkRank right after loading. I considered putting it inside loadPlayerDataFromConfig. But that method only fills the counters when hasAccount is true. Doing it in the constructor makes the intent, "rank is known once the object exists", explicit, without tying it to that branch.

A caller will notice that the first checkIfRankup no longer fires an event for the rank the player already had, only for a real climb. That is the intended fix and I note it in the comments. A player whose bloods meet no rank still starts with a null rank, as before.

On the new progression readers: the next rank comes straight from the lookup. The "max rank" check is simply "no next rank", which is also true when the list is empty. Bloods to next is the next requirement minus bloods, and 0 at the top.

Progress is a whole percentage from the current qualifying requirement to the next one. For "current" I deliberately use the lookup on bloods rather than the rank field. setRank can put anything there, and the field is not refreshed when bloods change, so the percentage would otherwise be measured from the wrong floor. With no qualifying rank, the floor is 0. The result is clamped to 0..100, and a zero or negative span returns 0 instead of dividing by zero.

I do not know the exact numeric type of getRequiredBlood(), so I stay type-agnostic. The comparisons work for any numeric type. Differences go through a cast to int for the bloods count. The progress maths runs in double, so int, long or double requirements all compile.

Worked examples with ranks 0, 50 and 100 and 70 bloods:
- Both old and new checkRank give the 50 rank.
- The next rank is 100, bloods to next is 30, and progress is (70 − 50) × 100 / 50 = 40.
- At 120 bloods the next rank is null, the player is at max, bloods to next is 0 and progress is 100.
- With the list ordered 100, 0, 50 and 120 bloods, the old loop ends on 50 and the new one on 100.
- With the same list and 70 bloods, the new code gives 50 with next 100. Previously it also gave 50, by luck of order.

The checkIfRankup logic itself does not need to change. When several ranks are passed at once, checkRank jumps straight to the highest, and one event fires for that rank; I document this in its comment. The header comment also gets updated, since it describes how the rank is derived.

A test should pin down several things:
- checkRank on an unsorted list picks the highest met requirement.
- Ties keep the later entry.
- Negative bloods leave an existing rank untouched.
- A new PlayerData with stored bloods has a rank immediately, and a following checkIfRankup with unchanged bloods fires nothing.
- Progress at exactly a requirement is 0, one short of the next is just under 100, and the top rank gives 100 with 0 missing.

@@ -4,7 +4,9 @@
  * cooldown, a current kit and a rank, none of which are written back. Both save methods copy the
  * counters and kits to the config, save the file and remove the player from main.playerdata; one
  * waits two ticks on the scheduler, the other runs at once. checkRank derives the rank from bloods
- * using the static rank list.
+ * using the highest requirement met in the static rank list, whatever order the ranks were added
+ * in, and the rank is worked out once when the object is built. The next rank, the bloods still
+ * missing for it and the progress towards it can be read as well.
  */
 package net.torbero.kitsarena.player;
 
@@ -45,6 +47,10 @@
 		// When the player has no section, the counters stay 0 and kits stays null, so setupAccount
 		// has to run before this object is built for the kit methods to work.
 		loadPlayerDataFromConfig(p);
+		// The rank is worked out from the loaded bloods right away, so getRank is already set for a
+		// player whose bloods meet at least one rank, and the first checkIfRankup only fires when
+		// the player really climbs.
+		checkRank();
 	}
 	public void loadPlayerDataFromConfig( Player p ) {
 		if (main.playeraccount.hasAccount(p)) {
@@ -188,8 +194,41 @@
 	}
 	
 	/**
+	 * Returns the rank a player with the given bloods would hold: the one with the highest
+	 * requirement the bloods meet, whatever the order of the rank list. When two ranks need the
+	 * same blood, the later one in the list wins. Returns null when no rank qualifies.
+	 */
+	public Rank getRankFor(int bloods) {
+		Rank best = null;
+		for (int i = 0; i < Rank.rank.size(); i++) {
+			Rank rank = Rank.rank.get(i);
+			if (bloods >= rank.getRequiredBlood()
+					&& (best == null || rank.getRequiredBlood() >= best.getRequiredBlood())) {
+				best = rank;
+			}
+		}
+		return best;
+	}
+	
+	/**
+	 * Returns the rank that comes after the given bloods: the one with the lowest requirement
+	 * above them. Returns null when the bloods already meet every rank.
+	 */
+	public Rank getNextRankFor(int bloods) {
+		Rank next = null;
+		for (int i = 0; i < Rank.rank.size(); i++) {
+			Rank rank = Rank.rank.get(i);
+			if (bloods < rank.getRequiredBlood()
+					&& (next == null || rank.getRequiredBlood() < next.getRequiredBlood())) {
+				next = rank;
+			}
+		}
+		return next;
+	}
+	
+	/**
 	 * Follows the bloods with checkRank and fires a PlayerRankupEvent only when a higher rank is
-	 * newly reached.
+	 * newly reached. When several ranks are passed at once, one event fires for the highest.
 	 */
 	public void checkIfRankup() {
 		Rank old = this.rank;
@@ -203,13 +242,59 @@
 	}
 	
 	public void checkRank() {
-		// Every rank is checked in list order, and the last one whose requirement bloods meets
-		// wins. With ranks added as 0, 50 and 100 and 70 bloods, the 50 rank is kept.
-		for (int i = 0; i < Rank.rank.size(); i++) {
-			Rank rank = Rank.rank.get(i);
-			if (bloods >= rank.getRequiredBlood()) {
-				this.rank = rank;
-			}
-		}
+		// The rank with the highest requirement that bloods meets wins, whatever order the ranks
+		// were added in. With ranks added as 100, 0 and 50 and 70 bloods, the 50 rank is kept, and
+		// with 120 bloods the 100 rank. When no rank qualifies, rank stays as it was.
+		Rank best = getRankFor(bloods);
+		if (best != null) {
+			this.rank = best;
+		}
+	}
+	
+	/**
+	 * Returns the next rank to reach from the current bloods, or null when none is left.
+	 */
+	public Rank getNextRank() {
+		return getNextRankFor(bloods);
+	}
+	
+	/**
+	 * Returns true when no rank needs more blood than the player has, which is also the case when
+	 * there are no ranks at all.
+	 */
+	public boolean isMaxRank() {
+		return getNextRank() == null;
+	}
+	
+	/**
+	 * Returns how many bloods are still missing for the next rank, or 0 when none is left.
+	 */
+	public int getBloodsToNextRank() {
+		Rank next = getNextRank();
+		if (next == null) {
+			return 0;
+		}
+		return (int) (next.getRequiredBlood() - bloods);
+	}
+	
+	/**
+	 * Returns the progress from the rank the bloods meet towards the next one as a whole
+	 * percentage from 0 to 100. With ranks 0, 50 and 100 and 70 bloods this is 40; at the top it
+	 * is 100. The floor is taken from the bloods, not from the stored rank, which setRank may have
+	 * changed.
+	 */
+	public int getRankProgress() {
+		Rank next = getNextRank();
+		if (next == null) {
+			return 100;
+		}
+		Rank current = getRankFor(bloods);
+		double from = current == null ? 0 : current.getRequiredBlood();
+		double span = next.getRequiredBlood() - from;
+		if (span <= 0) {
+			return 0;
+		}
+		int percent = (int) ((bloods - from) * 100 / span);
+		return Math.max(0, Math.min(100, percent));
 	}
 }
